The schedule screen loses track of which page it has loaded. If the first page fails, the next pull-up skips straight to page 2. If an answer for a later page cannot be read, that page is never asked for again, and the loading overlay can stay up. Refreshing, returning to the screen or deleting an entry while a load is still running lets both answers land, so entries show twice. Pull-up should always continue from what is really on screen, every restart should show each entry once, and the overlay should go away whenever a load ends.

The page field currently records what was last requested, not what has arrived. Pull-up adds one to it before sending anything, and the failure listener tries to repair the count afterwards. Everything wrong with paging here follows from that: the number moves on a promise, and only one of the ways a load can go wrong takes it back.

The clearest case is a failed first page. onResume sets page to 1 and fetches. If the network fails, the listener sees that page is 1 and leaves it alone, which is all it can do when 1 is also the starting value. The lists are empty, the user pulls up, onFooterRefresh makes page 2, and page 2 is what gets requested. The first page is skipped until something restarts the schedule.

The second case is an answer that arrives but cannot be read. With page at 2, a pull-up raises it to 3. If the response makes the parsing throw a JSONException, the catch prints the stack trace and nothing else happens. The rollback lives only in the error listener, so page stays at 3 and the next pull-up asks for 4. The entries of page 3 never appear. An empty page has the same effect, since each further pull-up moves the number on past the end.

The third problem is overlap. The parsed entries are appended, and onResume, pull-down refresh and a successful delete all clear the lists before fetching page 1. Clearing does nothing about a request that is still out. Suppose onResume asks for page 1, the answer is slow, and a pull-down refresh runs after its three seconds. The lists are emptied, page 1 is requested again, and then both answers are appended, so every entry of that page shows twice. If the older request was for page 2, its entries are mixed into the new first page just the same.

I therefore change what the field means: page becomes the last page whose entries are in the lists, with 0 meaning nothing is loaded. Pull-up asks for page plus one, and the field moves only when a non-empty page has been parsed. The rollback then has no job left, because a failure never moved the number in the first place.

Running the first two cases through that gives the right requests. After a restart page is 0. A failed first load leaves it at 0, so pull-up asks for page 1. With page at 2, a request for 3 that throws leaves page at 2, and the next pull-up asks for 3 again. When page 3 does arrive with entries, page becomes 3 and the following pull-up asks for 4, exactly as it does today when nothing goes wrong.

I could keep the old meaning and copy the rollback into the catch, but that leaves the first-page case unsolved and still needs a separate rule for an empty page. It also goes wrong with overlap: an old request failing after a restart would lower a number that belongs to the new run. Recording only successes is less code and has no such order to worry about.

For the overlap I keep a reference to the request under way and cancel it when the schedule restarts. Volley drops the delivery of a cancelled request when the cancel happens on the thread that delivers responses, and that holds here because the lifecycle callback, the delayed view task and the response listener all run on the main thread. A round counter compared inside each listener would also work, but it would let a useless request run to its end and add a check to both listeners. I rely on the shared request queue using Volley's normal delivery, which is probably so.

Pull-up needs the opposite rule. Now that page moves only on arrival, two pull-ups during one slow load would both work out the same next page and append it twice. So the delayed task sends nothing while a request is out, and only ends the footer animation. Cancelling would be wrong there: the running request is either the page the user wants or a restart that has to finish first. The next page is worked out inside the delayed task, after the three seconds, so it reflects anything that arrived in the meantime.

That guard makes it essential that the reference is released on every ending. If an unreadable answer left it set, pull-up would be dead until the next restart. I release it in a finally on the response side and at the top of the error listener. The overlay belongs in the same finally: the catch does not close it today, so an answer that throws early can leave it covering the screen. Closing it again after an earlier close is nothing new, as the existing code already calls closeDialog from several sections.

The three restarts repeat the same clearing of three lists and three adapters, with small differences. The pull-down version also calls remove on each list with the list itself as argument, which removes nothing because a list is never one of its own entries. With cancelling and the reset of page added, three copies would be three chances to forget a step, so I gather them into one private method. The order inside stays as it is: the lists are emptied and the adapters told before the fetch goes out. The overlay call in the pull-down task stays where it is, since onResume and delete do not open the overlay themselves.

The parameter of getListSchedule keeps its name and becomes final so that the response listener can use it. It still shadows the field, so the listener has to write the field through the activity explicitly. The comment that explains this speaks of the failure listener, which no longer touches page, and I correct it. The description of the field and the one above the pull-up delay change for the same reason.

Nothing outside needs to follow. The user fragment refers to the activity by its class and a test obtains an instance from a controller, and neither depends on a private paging field by anything I know of. The request text is unchanged apart from which page number is sent after a failure, an unreadable answer or an empty page, so the server sees nothing of a new kind.

A test should hold the answers back and release them in a chosen order. A first load that fails, followed by a pull-up, should produce a request for page 1. A later page whose answer throws should be requested again, with the overlay closed. An onResume during a running load should leave each entry once after everything is released, and a pull-up during a running load should add no second request. An empty first page deserves its own case: today the next pull-up asks for page 2, and afterwards it asks for page 1 again.

@@ -68,10 +68,16 @@
 		OnHeaderRefreshListener, OnFooterRefreshListener {
 	private ListView today_schedule, tomorrow_schedule, rests_schedule;
 	/**
-	 * One-based index of the page last requested; the fetch failure listener rolls it back so a
-	 * failed pull-up can be retried for the same page.
-	 */
-	private int page = 1;
+	 * One-based index of the last page whose entries are in the lists, or 0 when none has been
+	 * loaded. It moves only when a page arrives with entries, so a failed, unreadable or empty
+	 * page is asked for again by the next pull-up.
+	 */
+	private int page = 0;
+	/**
+	 * The schedule fetch still under way, or null when there is none. A reload cancels it, and
+	 * pull-up waits for it.
+	 */
+	private JsonObjectRequest scheduleRequest;
 	private PullToRefreshView mPullToRefreshView;
 	/**
 	 * Wraps the third section; it is hidden when that list is empty, because this section has no
@@ -316,8 +322,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The fetch appends to these lists, so they are emptied first. Without this, coming back
-		// from an opened screen would show each entry twice.
+		// Coming back from an opened screen starts the schedule over, so that changes made there
+		// show up and no entry is shown twice.
+		reloadSchedule();
+		// Reports a page start to the Umeng analytics agent under the name "MainScreen".
+		MobclickAgent.onPageStart("MainScreen");
+	}
+	/**
+	 * Starts the schedule over from the first page. onResume, pull-down refresh and a confirmed
+	 * delete all come through here.
+	 */
+	private void reloadSchedule(){
+		// Every answer is appended to the lists, so one that belongs to the old contents must not
+		// arrive after they are emptied. Volley calls no listener of a cancelled request.
+		if(scheduleRequest!=null){
+			scheduleRequest.cancel();
+			scheduleRequest=null;
+		}
 		scheduleList.clear();
 		scheduleListAdapter.setScheduleList(scheduleList);
 		scheduleListAdapter.notifyDataSetChanged();
@@ -329,18 +350,16 @@
 		scheduleList3.clear();
 		scheduleListAdapter3.setScheduleList(scheduleList3);
 		scheduleListAdapter3.notifyDataSetChanged();
-		// Restarts from the first page, since all three lists were emptied above.
-		page=1;
-		getListSchedule(page);
-		// Reports a page start to the Umeng analytics agent under the name "MainScreen".
-		MobclickAgent.onPageStart("MainScreen");
+		// Nothing is loaded until the first page has arrived.
+		page=0;
+		getListSchedule(1);
 	}
 	//获取日程
-	private void getListSchedule(int page){
+	private void getListSchedule(final int page){
 		
 		// The whole JSON command (route plus data and common blocks) is appended as text after
 		// cmd= in the URL, and the POST body is null. The page parameter shadows the field, so the
-		// failure listener below names the field explicitly.
+		// response listener below names the field explicitly.
 		String url=AccessTools.getCommonIP()+"Artsky/wh?cmd=";
 		JSONObject object=new JSONObject();
 		try {
@@ -419,6 +438,11 @@
 							// 1's entries. dateFlag "0" goes to today, "1" to tomorrow and "2" to
 							// other days; any other flag, including null, is dropped.
 							List<ScheduleList> temp = gson.fromJson(list, type);
+							// Only a page that brought entries counts as loaded; an empty one is
+							// asked for again instead of moving further past the end.
+							if(temp.size()>0){
+								ActivityUserModifySchedule.this.page=page;
+							}
 							for (ScheduleList item : temp) {
 								if ("0".equals(item.getDateFlag())) {
 									scheduleList.add(item);
@@ -464,22 +488,26 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+						} finally {
+							// Any answer ends the fetch, even one that could not be read: pull-up
+							// may send again and the overlay must not stay up.
+							scheduleRequest=null;
+							dialog.closeDialog();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Undoes the increment made by onFooterRefresh: if fetching page 3 fails,
-						// page returns to 2 and the next pull-up asks for page 3 again. A failure
-						// on page 1 leaves it at 1.
-						if (ActivityUserModifySchedule.this.page!=1){
-							ActivityUserModifySchedule.this.page=ActivityUserModifySchedule.this.page-1;
-						}
+						// The page field was not moved for this request, so the next pull-up asks
+						// for the same page again, the first one included.
+						scheduleRequest=null;
 						ActivityUserModifySchedule.this.showToast("网络连接失败,请重试");
 						dialog.closeDialog();
 					}
 				});
 		// The request runs asynchronously; both listeners fire after this method has returned.
+		// Until one of them does, the request is kept here as the fetch under way.
+		scheduleRequest=jsonRequest;
 		requestQueue.add(jsonRequest);
 		Log.i("111", "++++++" + jsonRequest + "+++++");
 	}
@@ -552,20 +580,7 @@
 								// On success, all three lists are emptied and the first page is
 								// fetched again. The removed item disappears because the server no
 								// longer returns it, not because it is removed locally.
-								scheduleList.clear();
-								scheduleListAdapter.setScheduleList(scheduleList);
-								scheduleListAdapter.notifyDataSetChanged();
-								
-								scheduleList2.clear();
-								scheduleListAdapter2.setScheduleList(scheduleList2);
-								scheduleListAdapter2.notifyDataSetChanged();
-								
-								scheduleList3.clear();
-								scheduleListAdapter3.setScheduleList(scheduleList3);
-								scheduleListAdapter3.notifyDataSetChanged();
-								
-								page=1;
-								getListSchedule(page);
+								reloadSchedule();
 							} else {
 								ActivityUserModifySchedule.this.showToast("删除" +msg);
 							}
@@ -625,16 +640,19 @@
 	//上拉加载
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Waits three seconds before loading the next page, and the increment happens inside that
-		// delayed task. The footer is marked complete right after the request is queued, not when
-		// its response arrives.
+		// Waits three seconds before loading the next page. Which page that is gets worked out
+		// inside the delayed task, from what has been loaded by then. The footer is marked
+		// complete without waiting for the response.
 		mPullToRefreshView.postDelayed(new Runnable(){
 			@Override
 			public void run() {
 				
-				page=page+1;
-				getListSchedule(page);
-				dialog.showDialog("正在加载");
+				// While a fetch is under way the next page is not known yet, and asking now would
+				// bring the same page twice, so this pull-up sends nothing.
+				if(scheduleRequest==null){
+					getListSchedule(page+1);
+					dialog.showDialog("正在加载");
+				}
 				mPullToRefreshView.onFooterRefreshComplete();
 			}
 		},3000);
@@ -649,23 +667,8 @@
             @Override  
             public void run() {  
       
-                page=1;  
-                scheduleList.remove(scheduleList);  
-                scheduleList.clear();  
-                scheduleListAdapter.setScheduleList(scheduleList);
-                scheduleListAdapter.notifyDataSetChanged(); 
-                
-                scheduleList2.remove(scheduleList2);  
-                scheduleList2.clear();  
-                scheduleListAdapter2.setScheduleList(scheduleList2);
-                scheduleListAdapter2.notifyDataSetChanged(); 
-                
-                scheduleList3.remove(scheduleList3);  
-                scheduleList3.clear();  
-                scheduleListAdapter3.setScheduleList(scheduleList3);
-                scheduleListAdapter3.notifyDataSetChanged(); 
                 //从新请求数据
-                getListSchedule(page);
+                reloadSchedule();
                 dialog.showDialog("正在加载");
                 // 刷新完成
                 mPullToRefreshView.onHeaderRefreshComplete();
